The rating prompt records an answer the user never gave. If the screen rotates, or the system tears the activity down to restore it later, while the prompt is open, it stores the remind-me-later state with a fresh date although the prompt comes back unanswered. A state should be stored only when a button is pressed or the prompt really closes, including when it is cancelled or its activity finishes. The saved keys, state strings and millisecond dates must stay as they are. The recording code is also repeated for every outcome and should be brought together, so the outcomes cannot drift apart.

The prompt has two routes into the preferences. Each button handler writes "rateState" and "lastRateDate", calls dismiss() and clears isDismissed. onDestroy then looks at isDismissed, and if it is still true it writes "after_1_month" with the current time. The second route exists so that tapping outside the dialog or pressing back still counts as an outcome, and that intent is sound.

The trouble is that onDestroy is not the same event as the prompt closing. A fragment is also destroyed when its activity is recreated for a configuration change, and when the system reclaims an activity whose state it has saved. In both cases the fragment manager normally rebuilds the dialog and the user sees the same question again. The condition in onDestroy only asks whether a button was pressed, so it takes these temporary destructions for a refusal to choose.

Take a concrete case. The prompt is open, nothing has been pressed, and the device rotates at time 1700000000000. Under the present lines isDismissed is true, so onDestroy stores "after_1_month" and 1700000000000, replacing whatever an earlier prompt left there. The recreated dialog then starts with isDismissed true again. If the user now presses the button with id no, the stored pair becomes "after_2_month" with a later time, which hides the mistake. If the process goes away before any answer, the preferences keep claiming a choice nobody made.

With the new condition the same rotation leaves the preferences untouched. The fragment is not being removed and the activity is not finishing, so isClosingForGood() is false and saveRateState is never called. Pressing no afterwards stores "after_2_month" exactly as before. If the user instead taps outside the recreated dialog, the fragment is removed, isRemoving is true by the time onDestroy runs, and "after_1_month" is stored with the time of that real close.

I considered testing only isChangingConfigurations on the activity. That covers rotation, but not the system destroying a background activity it intends to restore, where the same false answer gets stored. Asking the positive question, whether this is a removal or a finish, covers both. Moving the default write to the dialog's dismiss callback looks tempting too, but as far as I know DialogFragment can also deliver that callback while tearing down its view for a recreation, so the same question would have to be asked there. Keeping the decision in onDestroy leaves the existing structure recognisable.

The finishing half of the condition matters. When an activity finishes with the prompt still showing, the fragment itself is not necessarily marked as removing, and today that case stores the default state. It should keep doing so, because that prompt will not be restored. HomeActivity shows the fragment through supportFragmentManager with the tag "rate", so the activity is the direct host and the two checks are enough; there is no parent fragment whose removal would need considering.

One consequence deserves to be stated openly. If the system reclaims the activity in the background and the user never returns to that saved task, nothing is stored for that showing. Whatever decides when to prompt next will then probably see the older values and may ask sooner than it does today. I think that is right, since the question was never answered or closed, and it follows directly from no longer treating a temporary destruction as an answer.

The writing itself is spread over four blocks that put the same two keys and call apply. Three of them share one editor created in onViewCreated, and the fourth builds its own in onDestroy. Since the rule for when to write is changing, I want a single place that writes. saveRateState takes the state string, stamps it with Date().time and applies both keys together. The key names, the three state strings and the millisecond value do not change, so anything that reads these preferences keeps working.

The buttons also share their closing steps, so closeWith stores the state, clears isDismissed and dismisses. I clear the flag before calling dismiss() rather than after it. The present order works because the removal is queued and onDestroy runs later, but the handler should not lean on that. With the flag cleared first, the answer just stored cannot be overwritten by the default even if the removal were to run at once. isDismissed stays a public var with the same initial value, as other code might read it.

Context access is safe in both places. The button handlers run while the fragment is attached, and onDestroy comes before detachment, so requireContext() and requireActivity() both have something to return there. The order within the rating button also stays: the store page is launched first and "after_6_month" is stored afterwards. Its web fallback is not part of this work, and neither is the sizing of the window.

Tests should pin the distinction rather than the helper names. Recreating the activity with the prompt open and preset preference values should leave both values unchanged and the prompt showing. Cancelling that prompt should then store "after_1_month" with a current time, and finishing the activity with the prompt open should do the same. Each button should store its own string, "after_6_month", "after_1_month" or "after_2_month", and that string should survive the fragment's destruction. A final case that rotates first and then presses a button would show that the recreated prompt still records normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with three choices and records which one was picked in the default shared
  * preferences. It stores a "rateState" string and the current time in milliseconds under
- * "lastRateDate". Each button handler writes both keys, dismisses the dialog and clears
- * isDismissed. onDestroy checks that flag, so closing the dialog any other way still records a
- * state. onResume sizes the window once the dialog exists.
+ * "lastRateDate". Each button handler writes both keys, clears isDismissed and dismisses the
+ * dialog. onDestroy checks that flag, so closing the dialog any other way still records a state.
+ * A prompt that is only destroyed to be restored later, as on a rotation, records nothing.
+ * onResume sizes the window once the dialog exists.
  */
 package com.app.radio.dialogfragments
 
@@ -27,7 +28,7 @@
 class RateDialogFragment : DialogFragment() {
     /**
      * Starts true and is cleared by every button handler; if it is still true in onDestroy, no
-     * button was pressed and a default state is written.
+     * button was pressed and a default state is written, provided the prompt is closing for good.
      */
     var isDismissed = true
 
@@ -37,8 +38,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = prefs.edit()
         requireView().findViewById<TextView>(R.id.rateItNow).setOnClickListener {
             val appPackageName = requireContext().packageName
             try {
@@ -49,25 +48,13 @@
             }
             // Rating now stores "after_6_month"; the other two buttons store "after_1_month" and
             // "after_2_month", each with the same kind of timestamp.
-            editor.putString("rateState", "after_6_month")
-            editor.putLong("lastRateDate", Date().time)
-            editor.apply()
-            dismiss()
-            isDismissed = false
+            closeWith("after_6_month")
         }
         requireView().findViewById<TextView>(R.id.remindMeLater).setOnClickListener {
-            editor.putString("rateState", "after_1_month")
-            editor.putLong("lastRateDate", Date().time)
-            editor.apply()
-            dismiss()
-            isDismissed = false
+            closeWith("after_1_month")
         }
         requireView().findViewById<TextView>(R.id.no).setOnClickListener {
-            editor.putString("rateState", "after_2_month")
-            editor.putLong("lastRateDate", Date().time)
-            editor.apply()
-            dismiss()
-            isDismissed = false
+            closeWith("after_2_month")
         }
 
     }
@@ -75,13 +62,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Any close that skipped the buttons reaches here with the flag still set and gets the
-        // same values as remind-me-later.
-        if (isDismissed) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = prefs.edit()
-            editor.putLong("lastRateDate", Date().time)
-            editor.putString("rateState", "after_1_month")
-            editor.apply()
+        // same values as remind-me-later. A prompt that will be restored is still unanswered, so
+        // nothing is written for it.
+        if (isDismissed && isClosingForGood()) {
+            saveRateState("after_1_month")
         }
     }
 
@@ -98,4 +82,30 @@
         dialog?.window?.setLayout((widthPixels / 1.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
     }
+
+    /**
+     * Stores the picked state and closes the prompt. The flag is cleared before dismissing, so
+     * onDestroy never replaces the answer with the default state.
+     */
+    private fun closeWith(rateState: String) {
+        saveRateState(rateState)
+        isDismissed = false
+        dismiss()
+    }
+
+    /**
+     * True when the fragment is being removed or its activity is finishing, false when the system
+     * destroys the activity only to restore it later.
+     */
+    private fun isClosingForGood(): Boolean {
+        return isRemoving || requireActivity().isFinishing
+    }
+
+    /** Writes the state together with the current time. */
+    private fun saveRateState(rateState: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+        editor.putString("rateState", rateState)
+        editor.putLong("lastRateDate", Date().time)
+        editor.apply()
+    }
 }
